The consent row description is assembled wrongly whenever a module's data items are not all described. The "and" connector is placed by an item's position in the whole data list, not among the items that actually contribute a word. So a module whose last data item has an empty description ends with a dangling "and" and never gets the closing "data" text. Without an app context, the words are also glued together with nothing between them. Connectors should follow only the contributing words, with a plain space when the "and" text is unavailable.

Today `bindModule` builds `description` in a single pass over `dataList`. For each item it records the id, then looks at `data.desc`. An item with an empty description is skipped entirely, with no word and no connector. An item with a usable description contributes either its first space-separated word, when the list has more than one item, or its whole text, when it is the only item. Right after appending that word, the loop decides on a connector by looking at `i` against `dataList.size() - 1`. It appends `sl_consent_data_and` when the item is not the last in the list, and `sl_consent_data_data` when it is.

The flaw is that the connector decision uses the position in the full list, while the word decision can skip items. Take three items described "location data", "contacts list" and "". Index 0 gives "location" plus the and-string, because 0 < 2. Index 1 gives "contacts" plus the and-string again, because 1 < 2. Index 2 has an empty description and contributes nothing. The result is "location{and}contacts{and}". It has a trailing connector and lacks the data-string the sentence needs. The same happens when the last item's description starts with a space: `split[0]` is empty, so no word is used, yet the previous item has already committed to an "and".

The second weakness is the missing context. The inline comment says so openly: without `SmartLockerSdk.appContext` the connectors are skipped and the words are appended directly after one another. For two items "location data" and "contacts list" that yields "locationcontacts", which is unreadable as row text. Each connector lookup also sits in its own `try` inside the loop. A failing resource lookup therefore prints a stack trace once per item and degrades to the same glued output.

I considered patching the loop in place, for example by peeking ahead for the next item with a non-empty word before deciding on "and". That keeps one pass but duplicates the word-extraction rules in the look-ahead, and the loop is already deeply nested and checks `TextUtils.isEmpty(data.desc)` twice. A cleaner shape splits the work into two steps. First decide which word, if any, each item contributes. Then join the resulting list. The joining step then knows exactly how many contributing words there are and which one is last, and the connector rule becomes a plain position check within that list.

So the loop shrinks to collecting ids and words. A small static helper, `pickDescription`, takes the raw description and whether the module has several items. It returns the whole text for a single item, or the first space-separated token for several. It returns an empty string when nothing usable remains. That is exactly the current rule, including the case where `split[0]` is empty, with the redundant inner emptiness check gone. Every item's id still goes into `dataIds` in list order, whether or not it contributes a word, so that field's documented contract stays true.

The "several items" flag remains based on `dataList.size() > 1`, not on the number of contributing words. I keep it that way deliberately. Whether a description is shortened to its first word has always depended on the list size, and changing it would alter the text of modules that work fine today. The consequence is that a two-item module where only one item is described gives that item's first word followed by the data-string. For "location data" and "", that means "location{data}" rather than the current "location{and}". That reads as intended and matches the documented format.

Joining goes into `joinDescriptions(words, several)`. When the list is empty it returns an empty string straight away, so no resource is looked up for modules without any described items. Otherwise it appends each word. Only when `several` is true does it append a connector: the and-text after every word but the last, and the data-text after the last. With a single-item module there is at most one word and no suffix, exactly as now.

The connector strings are resolved once per join through `resolveString`. It returns null when `SmartLockerSdk.appContext` is null or when the lookup throws, printing the stack trace in the same style the file already uses. When the and-text is null, the words are separated by a single space, so the no-context case becomes "location contacts" instead of "locationcontacts". When the data-text is null it is simply left out, as before. A trailing space would serve no purpose, and the earlier behaviour for that suffix was already to skip it.

Back to the first example. Under the new lines, "location data", "contacts list", "" gives the words "location" and "contacts", and the description becomes "location{and}contacts{data}". That is what the existing documentation promises for two described items. The plain two-item case "location data", "contacts list" with a context still gives "location{and}contacts{data}", identical to today. Without a context it gives "location contacts".

Callers only read `description` indirectly through the row views and never set it, as far as I can tell. The constructor signature, `setConsented`, `isDefaultState`, the public fields and the necessary-module default are untouched. Rows built with `new ConsentModule(null)`, the warning and plan rows, never enter `bindModule` and keep a null description as now. The listener logic is unrelated and stays as it is.

Several comments have to follow the behaviour. The inline comment about skipped connectors goes away with the loop it described. The `bindModule` javadoc has to describe connectors among contributing words and the space fallback, and its example should include an empty item to show why that matters. The class header should say that connectors are placed only among described items. I also document the `description` field itself, since its format is now the product of two helpers rather than one visible loop.

Tests should pin down several cases: three items with the last one empty, expecting exactly one and-text and a trailing data-text; an empty middle item; a last item whose description begins with a space; a two-item module with only one described item, expecting word plus data-text; a single-item module keeping its full text; a module where no item is described, expecting an empty string; and the no-context path, expecting space-separated words with no suffix. The ids list should still contain every item's id in order in all of these.

Finally, the change keeps all existing imports in use. `TextUtils` moves into the helper, `ArrayList` and `List` serve the word list, and `R` and `SmartLockerSdk` are referenced exactly as they already are in this file. No new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GdprModule as a row model for the consent list. The constructor takes the first module
  * description as the name, collects every data item id, and builds one display description from
- * the items' descriptions. consented starts true for necessary modules and is otherwise changed
+ * the words of the items that have one, with connectors placed among those items only. consented
+ * starts true for necessary modules and is otherwise changed
  * through setConsented. setConsented notifies the listener only on a real change outside
  * initialization. The state field selects the row layout in ModuleAdapter.
  */
@@ -25,6 +26,10 @@
      * is empty.
      */
     private List<String> dataIds = new ArrayList<>();
+    /**
+     * Aggregate of the contributing data item words joined with the consent connectors; empty when
+     * no data item has a usable description, null when no module is bound.
+     */
     String description;
 
     public ConsentModule(GdprModule gdprModule) {
@@ -35,11 +40,13 @@
 
     /**
      * With several data items, each description contributes only its first space-separated word.
-     * The sl_consent_data_and string follows the word of every item but the last, and
-     * sl_consent_data_data follows the last. A single item contributes its whole description with
-     * no suffix. For example, items described "location data" and "contacts list" give "location"
-     * + and-string + "contacts" + data-string. Items with empty descriptions add neither a word
-     * nor a connector.
+     * The sl_consent_data_and string follows every contributing word but the last, and
+     * sl_consent_data_data follows the last contributing word, so items with an empty or unusable
+     * description never leave a dangling connector. A single item contributes its whole
+     * description with no suffix. For example, items described "location data", "" and
+     * "contacts list" give "location" + and-string + "contacts" + data-string. When the
+     * and-string cannot be resolved, for instance without an app context, a single space
+     * separates the words instead; a missing data-string is simply left out.
      */
     private void bindModule(GdprModule gdprModule) {
         if (gdprModule == null) {
@@ -52,53 +59,84 @@
         }
 
         ArrayList<GdprModule.ModuleData> dataList = gdprModule.getDataList();
-        StringBuilder aggregateDesc = new StringBuilder();
+        List<String> words = new ArrayList<>();
+        boolean several = dataList != null && dataList.size() > 1;
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 GdprModule.ModuleData data = dataList.get(i);
                 dataIds.add(data.id);
-                if (!TextUtils.isEmpty(data.desc)) {
-                    String usedDesc = "";
-                    if (dataList.size() > 1) {
-                        if (!TextUtils.isEmpty(data.desc)) {
-                            String[] split = data.desc.split(" ");
-                            if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                                usedDesc = split[0];
-                            }
-                        }
-                    } else {
-                        usedDesc = data.desc;
-                    }
-                    if (!TextUtils.isEmpty(usedDesc)) {
-                        aggregateDesc.append(usedDesc);
-                        try {
-
-                            if (dataList.size() > 1 && i < dataList.size() - 1) {
-                                // Without an app context the connectors are skipped and the words
-                                // are appended directly after one another.
-                                if (SmartLockerSdk.appContext != null) {
-                                    aggregateDesc.append(SmartLockerSdk.appContext.getResources().getString(R.string.sl_consent_data_and));
-                                }
-                            } else if ((i == dataList.size() - 1) && dataList.size() > 1) {
-                                if (SmartLockerSdk.appContext != null) {
-                                    aggregateDesc.append(SmartLockerSdk.appContext.getResources().getString(R.string.sl_consent_data_data));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                String usedDesc = pickDescription(data.desc, several);
+                if (!TextUtils.isEmpty(usedDesc)) {
+                    words.add(usedDesc);
                 }
-
             }
         }
-        description = aggregateDesc.toString();
+        description = joinDescriptions(words, several);
 
         // Necessary modules start consented; all others keep the default false until setConsented
         // is called.
         if (gdprModule.isNecessary()) {
             consented = true;
+        }
+    }
+
+    /**
+     * Returns what one data item adds to the aggregate: the first space-separated word when the
+     * module has several data items, the whole description otherwise, or an empty string when
+     * nothing usable remains.
+     */
+    private static String pickDescription(String desc, boolean several) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        if (!several) {
+            return desc;
+        }
+        String[] split = desc.split(" ");
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+            return split[0];
+        }
+        return "";
+    }
+
+    /**
+     * Joins the contributing words. With several data items the and-string follows every word but
+     * the last and the data-string follows the last; a single item gets no connector.
+     */
+    private static String joinDescriptions(List<String> words, boolean several) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        String andText = several ? resolveString(R.string.sl_consent_data_and) : null;
+        String dataText = several ? resolveString(R.string.sl_consent_data_data) : null;
+        StringBuilder aggregateDesc = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            aggregateDesc.append(words.get(i));
+            if (!several) {
+                continue;
+            }
+            if (i < words.size() - 1) {
+                aggregateDesc.append(andText != null ? andText : " ");
+            } else if (dataText != null) {
+                aggregateDesc.append(dataText);
+            }
+        }
+        return aggregateDesc.toString();
+    }
+
+    /**
+     * Looks up a string through the app context, or returns null when there is no context or the
+     * lookup fails.
+     */
+    private static String resolveString(int resId) {
+        if (SmartLockerSdk.appContext == null) {
+            return null;
+        }
+        try {
+            return SmartLockerSdk.appContext.getResources().getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
